Binding a cell of the smart-home icon grid repeats work that has no effect. Every time the grid asks for a cell, its image is requested again, its text is set again and a new click handler is created, even when the cell already shows exactly that entry. Layout passes can ask for the same cell many times, so this costs main-thread time and garbage. A cell should only do the work its entry really needs. Pictures, texts and tap behaviour stay as they are, except that an image already requested for a cell is not requested again while its path is unchanged.

The expensive path here is getView in TopGridAdapter. It already recycles: when convertView is not null it takes the ViewHolder from the tag and skips the lookups. After that, however, it treats every call as a first bind. It calls display for any non-empty imgPath, calls setText for any non-empty name, and hands the cell a newly allocated View.OnClickListener, regardless of what the cell already shows.

That matters because the number of getView calls is not the number of entries. A grid asks its adapter for children while measuring as well as while laying out, and a grid that sizes itself to its content probably does so more often than a scrolling one. The repeated calls tend to return the same recycled cell for the same position, which is exactly the case where nothing needs doing. setText is also not free: on a TextView it can rebuild the text layout and request another layout pass, which can feed the same loop again.

Take an entry with imgPath "icons/7.png" and name "Lamp", and suppose the grid asks for its cell three times with the same convertView after the first. Under the present lines that is three display calls, three setText calls and three listener objects, two of each being pure repetition. With the new condition the first call does display and setText once, and the second and third find both values equal to what the holder remembers and touch neither view. The listener is attached when the cell is inflated and not again.

The simplest remedy would be to remember only the entity and return early when the same object comes back. I prefer to remember the two values that were last applied, shownImgPath and shownName. An early return on identity goes stale if an entity's fields change in place and the adapter is told to refresh, which the present code handles because it reads the fields every time. Comparing values keeps that working: a new name on the same entity differs from shownName and gets set.

Values also fit the existing rule for empty fields. Today an empty imgPath or name leaves the view as it was, with no fallback, and that must not change. Since the remembered value is updated only inside the branch that applies it, it always describes the last thing requested for that view, not the last entry bound to the cell.

A recycled cell shows the difference. Say it is bound to A with "a.png" and "Lamp", then to B with an empty imgPath and "Door", then to A again. Under the present lines the picture stays A's during B's turn, and the return to A requests "a.png" a second time. With the new lines B still leaves the picture alone and shownImgPath stays "a.png", so the return to A skips display, while the text goes from "Lamp" to "Door" and back because each name differs from the one before. What the user sees is the same in both versions.

For taps, the listener today is created per bind only because it captures around. One listener per adapter is enough if it can find the entity some other way, and the tag already carries the holder. So I let the holder keep the entity, and the shared listener reads it from v.getTag() when the tap happens. The entity has to be assigned on every bind, outside both conditions: two entries may share a picture and a name yet differ in funUri or code, and the tap must follow the entry bound most recently.

The try block around openConnection swallows any exception today, for example one caused by a null funUri, and the tap then does nothing. I keep that, and I put the tag lookup inside the same block. One small shift follows: a cell now has its listener from inflation, before any entity is assigned. If the guard for a null or empty list returned such a cell, a tap would hit a null entity, and the catch would make it do nothing, which is the outcome one would want anyway. That path should not arise in practice, since an adapter with no data is not normally asked for views.

There is one difference worth stating openly. Today a rebind can act as an accidental retry when an image failed to load, because display is called again with the same path. Afterwards the path counts as shown once it has been requested, so the same cell does not ask again until its path changes. Relying on incidental layout passes for retries is no real retry policy, and the display helper probably handles loading and caching itself; whether it reports failures still has to be checked if a real retry is ever wanted.

I also set the remembered value after the call and not before it. If display or setText throws, the holder does not claim something that never reached the view, and a later bind tries again.

Little else has to move. ClassificationInfoActivity creates the fragment with the no-argument constructor, and that stays valid. The adapter's constructor keeps its signature, the holder only gains fields, and no import is needed because View and TextUtils are already in use there. The class comment gets a sentence about the reuse, since someone adding a new field to the cell has to know that applied values are remembered.

A test should bind one entity repeatedly to the same convertView and check that the image request and the text assignment happen once. It should then rebind that cell to an entity with a different path and name and see both applied, and to one with an empty path and see the picture untouched. The last case to pin is two entities with equal imgPath and name but different funUri: after the second bind, a tap must open the second one.

@@ -5,7 +5,8 @@
  * matches the literal used in the title. A tap goes through openConnection. URLs containing
  * CommUtil's smart-home or network-binding markers first need a bound phone number, then runtime
  * permissions through Acp, then initSmartHomeSDK, whose loading dialog is dismissed by the login
- * callbacks. Other URLs open WebViewActivity.
+ * callbacks. Other URLs open WebViewActivity. Each grid cell remembers the image path and name last
+ * applied to it, so repeated getView calls for the same data do not load or set them again.
  */
 package com.lornetro.owner.ui.homepage.classificationInfo;
 
@@ -273,6 +274,24 @@
     protected class TopGridAdapter extends BaseAdapter {
         private List<HomePageIconConfig.IconColumnListEntity> lists;
 
+        /**
+         * One listener serves every cell. It finds the tapped entity through the ViewHolder kept
+         * as the cell's tag, so binding a cell does not have to create a listener.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any exception thrown while opening, such as one from a null funUri in the
+                // substring checks, is swallowed, so the tap simply does nothing.
+                try {
+                    HomePageIconConfig.IconColumnListEntity entity = ((ViewHolder) v.getTag()).entity;
+                    openConnection(entity.name, entity.funUri, entity.code);
+                } catch (Exception E) {
+
+                }
+            }
+        };
+
         public TopGridAdapter(List<HomePageIconConfig.IconColumnListEntity> lists) {
             this.lists = lists;
         }
@@ -307,6 +326,8 @@
                 holder.name = (TextView) convertView.findViewById(R.id.tv);
 
                 convertView.setTag(holder);
+                // Attached once per inflated cell; recycled cells keep it.
+                convertView.setOnClickListener(cellClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -316,31 +337,34 @@
             }
             final HomePageIconConfig.IconColumnListEntity around = lists.get(position);
             // An empty imgPath or name leaves that view as it was; unlike the other adapter, there
-            // is no fallback image or text.
-            if (!TextUtils.isEmpty(around.imgPath)) {
+            // is no fallback image or text. A value already applied to this cell is skipped,
+            // because layout passes can ask for the same cell many times.
+            if (!TextUtils.isEmpty(around.imgPath) && !around.imgPath.equals(holder.shownImgPath)) {
                 display(around.imgPath, holder.picture, false);
-            }
-            if (!TextUtils.isEmpty(around.name)) {
+                holder.shownImgPath = around.imgPath;
+            }
+            if (!TextUtils.isEmpty(around.name) && !around.name.equals(holder.shownName)) {
                 holder.name.setText(around.name);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception thrown while opening, such as one from a null funUri in the
-                    // substring checks, is swallowed, so the tap simply does nothing.
-                    try {
-                        openConnection(around.name, around.funUri, around.code);
-                    } catch (Exception E) {
-
-                    }
-                }
-            });
+                holder.shownName = around.name;
+            }
+            // Always updated, since entities with the same image and name can open different links.
+            holder.entity = around;
             return convertView;
         }
 
         protected class ViewHolder {
             protected ImageView picture;
             protected TextView name;
+            /**
+             * The entity bound last; cellClickListener opens this one.
+             */
+            protected HomePageIconConfig.IconColumnListEntity entity;
+            /**
+             * The values last applied to picture and name, null until the first one is applied.
+             * Binding an empty value leaves them unchanged, just as it leaves the views.
+             */
+            protected String shownImgPath;
+            protected String shownName;
         }
     }
 }
